The appointment detail screen always receives every service under every category header, so an appointment with many services becomes one long list that the user cannot shorten. The presenter should let the screen collapse a single category to its header and expand it again, without another request to the server. Categories start expanded, and a collapsed category stays collapsed when the same appointment is reloaded. Opening a different appointment or detaching the view resets this. A request to collapse is ignored while no detail is loaded. The existing grouping and its order must stay as they are.

The success callback in `getAptDetailFromApi` does three things with a loaded appointment. It hides the skeleton and error layouts, groups `aptDetailResponse.services` through `reArrangeList`, and hands the response, the configs and the grouped list to `showAptDetailInView`. After that the presenter keeps nothing. The grouped list is a local `val`, and the response lives only as long as the callback.

That is the cause of the gap. The grouping gives each category a header row followed by every service with that `parentName`, so the data already has the shape of a collapsible list. However, the only way to make the presenter produce rows again is to call `getAptDetailFromApi`, which shows the skeleton and runs the whole request chain. Even then it would produce the same full list, because nothing records which categories the user wants hidden.

So I need two pieces of state: which categories are collapsed, and how to show the loaded detail again. The first is a set of `parentName` values, held as `HashSet<String?>` because a null `parentName` would be grouped like any other value. The second is a stored lambda, `showLoadedDetail`, which captures the view, the response and the configs. I prefer the lambda to separate fields for the response and configs, because the first display and every later one then run exactly the same code.

For the rows I add `reArrangeVisibleList`, which takes the services and the collapsed set. It groups the services by `parentName`, calls `reArrangeList` on each group, and keeps only the first row of a collapsed group, which is its header. The obvious alternative is a second parameter on `reArrangeList` with checks inside it. I decide against that because the function promises a header followed by every service with that `parentName`, and the existing test calls it with the service list alone. Leaving it untouched keeps that promise simple, and the new function only decides how much of each group to show.

The order survives this split because Kotlin's `groupBy` keeps keys in the order in which they are first met, and keeps the elements of each group in input order. Take services A1, B1, A2, where the letter is the category. The present callback passes A, A1, A2, B, B1 to the view. With an empty collapsed set, the new function groups them as A with A1 and A2, then B with B1, and joining the two results gives the same five rows.

Now suppose the user collapses A. Today there is no call for this, so the view keeps all five rows. With the new code, `toggleCategory("A")` puts A in the set and runs the stored lambda. The group for A contributes only its header, and the view receives A, B, B1. A second `toggleCategory("A")` removes A from the set, and the five rows come back. Neither call touches the network or the skeleton layout.

The view also has to tell a collapsed header from an expanded one, for example to draw an arrow. I do not need an extra field on the row class for that. A category exists only because at least one service carries its `parentName`, so an expanded header always has a service row directly after it. A header followed by another header, or by the end of the list, is therefore collapsed.

Reloading needs some care. If the stored lambda survived the start of a new load, a toggle during that load would put old rows on a screen that is showing the skeleton. I therefore set `showLoadedDetail` to null before the network check, which covers the offline branch as well as a request that fails later. `toggleCategory` returns early when the lambda is null, and it does so before it changes the set, so an ignored call leaves no hidden effect for the next successful load. One consequence is that toggling stays inactive after a failed reload until a load succeeds. That is right if the error layout covers the list, which it probably does, but it still has to be checked in the view.

The collapsed set itself should outlive a reload of the same appointment, otherwise a refresh would reopen everything the user has just closed. It should not carry over to another appointment that happens to use the same category names. I keep the last requested `aptId` in `detailAptId` and clear the set only when the id differs. If a reload no longer contains a collapsed category, its name stays in the set and has no effect, because only names that occur in the services are looked up.

On detach, the lambda has to go because it captures the view, and keeping it would let a later toggle reach a detached screen. I clear the set and the id in the same place, next to the interactors that are already dropped there. The cost is that a screen which detaches and attaches again starts with every category expanded, which is acceptable for a display preference this small.

Existing callers keep working. The activity creates the presenter with only a context, and that constructor does not change, nor does the signature of `getAptDetailFromApi`. The activity still has to call `toggleCategory` when a header is tapped, which is separate work. `showAptDetailInView` will now run more than once per load, so it has to replace its rows and not append to them. A second load already calls it again, so it probably does, but I want to confirm that when the tap is connected.

A test should pin `reArrangeVisibleList` directly, since it needs no view. With A1, B1, A2 and an empty set it should equal the result of `reArrangeList`, with A collapsed it should give A, B, B1, and with both collapsed only the two headers. Null services should give an empty list, and a name that matches no category should change nothing. If the interactors can be replaced in a test, a further case should check that a toggle before any load never calls `showAptDetailInView`.

@@ -4,6 +4,8 @@
  * header. The view then receives the response, the configs and a grouped service list. Both
  * interactors exist only between attachView and detachView, and detaching disposes the
  * subscriptions kept in compositeDisposable. Work starts only while a view is attached.
+ * toggleCategory collapses or expands one service category of the loaded appointment and shows
+ * the detail again without a new request.
  */
 package com.beldalin.order.feature.appointmentDetail
 
@@ -25,6 +27,15 @@
     private var aptDetailInteractor: AppointmentDetailInteractor? = null
     private var mainInteractor: MainInteractor? = null
 
+    // Shows the loaded detail again with the current collapsedCategories. It is null while no
+    // detail is loaded.
+    private var showLoadedDetail: (() -> Unit)? = null
+
+    // The parentName of every category shown as a header only. The set belongs to the appointment
+    // in detailAptId and survives a reload of that appointment.
+    private val collapsedCategories = HashSet<String?>()
+    private var detailAptId: Int? = null
+
     override fun attachView(view: AptDetailView) {
         super.attachView(view)
         mainInteractor = MainInteractor()
@@ -34,6 +45,10 @@
     override fun detachView() {
         mainInteractor = null
         aptDetailInteractor = null
+        // The lambda captures the view, so it must not be kept after detaching.
+        showLoadedDetail = null
+        collapsedCategories.clear()
+        detailAptId = null
         // Disposing here stops pending request callbacks from reaching the view after it is
         // detached.
         compositeDisposable?.dispose()
@@ -43,6 +58,15 @@
     fun getAptDetailFromApi(aptId: Int, eventsLogs: EventLogs, activity: Activity, btnView: View) {
 
         ifViewAttached {
+            // The rows of an earlier load must not be shown again during this load or after it
+            // fails.
+            showLoadedDetail = null
+            // Another appointment starts with all of its categories expanded.
+            if (aptId != detailAptId) {
+                collapsedCategories.clear()
+                detailAptId = aptId
+            }
+
             if (GlobalUtils.isNetworkAvailable(context)) {
 
                 it.showSkeletonLoading()
@@ -64,11 +88,16 @@
                         { aptDetailResponse ->
                             it.hideSkeletonLoading()
                             it.hideErrorLayout()
-                            //re-arrange data
-                            val reArrangedList = reArrangeList(aptDetailResponse.services)
-                            // The view receives the raw response alongside the header-and-service
-                            // list built by reArrangeList.
-                            it.showAptDetailInView(aptDetailResponse,configResponse,reArrangedList)
+                            val showDetail: () -> Unit = {
+                                //re-arrange data
+                                val reArrangedList = reArrangeVisibleList(aptDetailResponse.services, collapsedCategories)
+                                // The view receives the raw response alongside the
+                                // header-and-service list built by reArrangeVisibleList.
+                                it.showAptDetailInView(aptDetailResponse,configResponse,reArrangedList)
+                            }
+                            // Kept so that toggleCategory can show the same detail again.
+                            showLoadedDetail = showDetail
+                            showDetail()
                         },
                         { throwable ->
                             if (throwable.localizedMessage.equals("Session Expired! Please login to continue.")) {
@@ -89,6 +118,33 @@
                 it.hideSkeletonLoading()
             }
         }
+    }
+
+    /*Collapse or expand one service category*/
+    fun toggleCategory(parentName: String?) {
+        // Without a loaded detail there is no category to toggle, so the call is ignored.
+        val showDetail = showLoadedDetail ?: return
+        // remove returns false when the category was expanded, so it is collapsed now.
+        if (!collapsedCategories.remove(parentName)) {
+            collapsedCategories.add(parentName)
+        }
+        showDetail()
+    }
+
+    /*Re arranging List without the services of collapsed categories*/
+    internal fun reArrangeVisibleList(
+        servicesList: List<AptDetailService>?,
+        collapsed: Set<String?>
+    ): List<AptDetailServiceReArranged> {
+        // groupBy keeps the order in which categories first appear, so an empty collapsed set
+        // gives the same rows as reArrangeList. [A1, B1, A2] with A collapsed gives [A, B, B1].
+        return servicesList.orEmpty()
+            .groupBy { it.parentName }
+            .flatMap { (parentName, services) ->
+                val rows = reArrangeList(services)
+                // The first row of a group is its header.
+                if (parentName in collapsed) rows.take(1) else rows
+            }
     }
 
     /*Re arranging List*/
